When the discovery home screen receives a fresh list of categories, it rebuilds its tabs and pages without noting which category the user had open. If the new list has a different order, or the pager starts again from its first page, the user ends up in another category without having chosen it. The open category should stay open across reloads, and when the screen is recreated, including from saved instance state, wherever that category now sits in the list. Arrivals that deliberately go to the first page must still do so, and a category that has disappeared must cause no error.

Every successful category result goes through the same branch of the observer. It passes the category names to `addTabControl`, assigns a new `DiscoveryHomeAdapter` to `viewPager`, and then prepares a new `TabLayoutMediator`. Nothing in that sequence reads which category is open before the tabs and the adapter are replaced. The only explicit position is the jump to page 0 when `viewModel.isFromCrossFire` is true. In every other case the outcome depends on whatever the pager and the tab helper do by themselves.

The existing comment says that clearing the flag lets later results keep the current page. At best that means keeping an index, and an index is only meaningful against the list it was taken from. It may not even mean that much, because the pager is probably a `ViewPager2`, which goes back to its first item when it is given a new adapter. I therefore cannot treat the surviving position as the user's choice.

Take the list Home, Sports, Music, News with the user on Music, which is page 2. A reload then delivers Home, Music, Sports, News while `isFromCrossFire` is false. Under the present lines no code sets a position. If the pager keeps index 2, the user sees Sports, and if it resets to index 0, the user sees Home. Neither of these is Music, which is still in the list, now at index 1.

I want to identify the selection by something that survives reordering. The category name is the natural key here, because these lines already use it for the tab titles and it is what the user recognises as the tab. The category class may also have an identifier, but that would have to be checked, and nothing in this branch relies on one. A name is also simple to put into a `Bundle`.

One alternative is to record the name in the tab selection listener. I reject it because a rebuild probably fires selection callbacks of its own while tabs are being replaced, and those callbacks would overwrite the user's choice with the first tab. Reading the pager's current item at a few well-chosen moments avoids having to tell user selections from programmatic ones, and it needs no flag that says a rebuild is in progress.

So I keep two pieces of state. `shownCategoryNames` holds the names in page order for the adapter that the pager currently has, and `selectedCategoryName` holds the last known choice. `rememberSelectedCategory` translates the pager's current item into a name through that list. `restoreSelectedCategory` does the reverse against the new list and moves the pager there without an animated scroll.

The order within the success branch matters. The selection has to be read before `addTabControl` runs, because the old mediator is still attached at that point and a tab selected by the helper could move the pager. The list of names is replaced only after the new adapter is in place, and the restore follows that. It happens before the new mediator attaches, at the same point where the existing jump to page 0 happens.

With the example above, `rememberSelectedCategory` finds Music at index 2 of the old names. The restore then finds Music at index 1 of the new names and calls `setCurrentItem(1, false)`. I expect `attach` to take the selected tab from the pager's current item, as the Material mediator does. This mediator takes its own `smoothScroll` argument, so that behaviour is worth confirming when the change is tried out.

The cross-fire case keeps priority. When `isFromCrossFire` is true, the pager still goes to item 0 and the flag is still cleared, and the remembered category is not applied to that result. The next reload reads the pager again, so if the user has stayed on the first page, that page's category is what gets restored. The comment about later results has to change, since the restore is now what keeps the category open.

If Music is missing from the new list, `indexOf` returns -1 and the restore does nothing. The pager then stays wherever it is after the adapter swap, which is the present behaviour, so a removed category brings no new jump and no error. Translated names after a language change would fall into the same case if the service localises them. Two categories with the same name would resolve to the first one, which I accept because their tabs look identical to the user as well.

View destruction needs its own handling, because the fragment instance can outlive its view. `onDestroyView` currently drops the mediator and nothing else before calling super. I note the selection there while the binding should still be usable, and then empty `shownCategoryNames`. Without that last step, the next view's pager would report item 0 before it had any pages, and the first name in the old list would replace the real choice.

For recreation from saved state, `onCreate` currently just passes the `Bundle` to super. I write the name in `onSaveInstanceState` and read it back in `onCreate`, so it is known before any category result is handled. Saving can also happen while the fragment has no view. The early return on an empty list covers that case, because it comes before any access to `binding`, and the name noted in `onDestroyView` is still written.

The pager may restore its own index from the view state, but that index has the same weakness as before if the list has changed in the meantime. When the name is found, it overrides the index, and when the two agree, setting the same item again should have no visible effect. Loading and failure results never reach this code, so a failed reload followed by a retry still ends on the category that was open when the failure came.

A test should start with the reordered list and check that Music is both the current page and the selected tab. It should then remove Music and check that nothing throws, and deliver a reordered result with `isFromCrossFire` set, expecting page 0. Two more cases should destroy and recreate the view, and recreate the fragment from saved state, each with a non-first category open. The saved-state case should also be run after the view has already been destroyed, since that is the path where touching `binding` would be wrong.

@@ -5,6 +5,8 @@
  * offset changes turn pull-to-refresh on or off and report expansion and scrolling back to the
  * view model. Refresh results come back through refreshState, and errors show as toasts. initView
  * must run before observeEvents so the listeners and header exist before categories arrive.
+ * The open category is remembered by name, so a rebuilt pager or a recreated screen returns to it
+ * even when its position in the list has changed.
  */
 package com.raldeno.discoveryslice.home
 
@@ -70,6 +72,19 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Names of the categories the pager currently shows, in page order. Empty while there is no
+     * view or the view has not received any categories yet, because the pager's current item then
+     * says nothing about what the user has open.
+     */
+    private var shownCategoryNames: List<String> = emptyList()
+
+    /**
+     * Name of the category the user last had open, or null before any was shown. A name is kept
+     * rather than a position because a reload can reorder the categories.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
      * Reads the live tab layout, so it is only valid while the view binding exists.
      */
     val selectedTabPosition: Int get() = binding.tabLayout.selectedTabPosition
@@ -218,6 +233,29 @@
         }
     }
 
+    /**
+     * Notes the name of the category on the pager's current page. Without shown categories the
+     * earlier name is kept and the binding is not touched, so this is safe to call when the view
+     * is already gone.
+     */
+    private fun rememberSelectedCategory() {
+        if (shownCategoryNames.isEmpty()) return
+        val name = shownCategoryNames.getOrNull(binding.viewPager.currentItem) ?: return
+        selectedCategoryName = name
+    }
+
+    /**
+     * Moves the pager, without animation, to the remembered category at its position in the
+     * current list. If that category is no longer offered, the pager is left where it is.
+     */
+    private fun restoreSelectedCategory() {
+        val name = selectedCategoryName ?: return
+        val position = shownCategoryNames.indexOf(name)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun observeEvents() {
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             with(binding) {
@@ -231,21 +269,30 @@
                         }
                     }
                     is Result.Success -> {
+                        // The open category is read first, because replacing the tabs or the
+                        // adapter may move the pager to another page.
+                        rememberSelectedCategory()
                         // Tab titles come from the category names in list order, matching the
                         // pages the adapter builds from the same list.
+                        val categoryNames = categories.data.map { it.name }
                         tabLayout.addTabControl(
-                            categories.data.map { it.name },
+                            categoryNames,
                             0,
                             textSize = dimenSp(R.dimen.font_medium),
                         )
                         // Each successful result replaces the adapter, so the pages are rebuilt
                         // from the new category list.
                         viewPager.adapter = DiscoveryHomeAdapter(categories.data, this@DiscoveryHomeFragment)
-                        // The jump to the first page happens once; clearing the flag lets later
-                        // results keep the current page.
+                        // From here on the pager's positions refer to the new list.
+                        shownCategoryNames = categoryNames
+                        // The jump to the first page happens once and takes priority over the
+                        // remembered category; with the flag cleared, later results return to
+                        // the category that was open.
                         if (viewModel.isFromCrossFire) {
                             viewPager.currentItem = 0
                             viewModel.isFromCrossFire = false
+                        } else {
+                            restoreSelectedCategory()
                         }
                         // The previous mediator is detached before the new one is made, so only
                         // one mediator binds this tab layout and pager.
@@ -278,6 +325,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here so the name is known before the first category result is handled.
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
     }
 
     override fun onCreateView(
@@ -303,7 +352,19 @@
         // recreated view gets a fresh one from observeEvents.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The pager goes away with the view, so the open category is noted first. Clearing the
+        // names keeps the next view's pager, which has no pages at first, from overwriting it.
+        rememberSelectedCategory()
+        shownCategoryNames = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view; the name noted in onDestroyView is
+        // written in that case.
+        rememberSelectedCategory()
+        selectedCategoryName?.let { outState.putString(STATE_SELECTED_CATEGORY, it) }
     }
 
     override fun onResume() {
@@ -332,4 +393,11 @@
 
     private fun analytics_onStarCardClicked(link: String) {
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the open category.
+         */
+        const val STATE_SELECTED_CATEGORY = "discovery_home_selected_category"
+    }
 }
